The photo card in an activity item always stays on whatever page the user last swiped to, and after a rebind it sits on the first photo until someone swipes. On screens such as achievement records, items with several photos would read better as a small slideshow that turns the pages by itself. The card should accept an optional interval that advances one photo at a time and wraps to the first after the last. It should pause while the user drags, stop when the view leaves the window, and stay off by default so existing screens are unchanged.

Today the view binds an item, fills the pager through pagerAdapter, resets it to page 0 with pager.setCurrentItem(0), and then leaves it alone. Nothing in the view ever changes the page on its own. The view already creates a Handler as a field, which is the natural tool for a delayed, repeating page turn on the main thread. So the feature fits without new imports or outside helpers.

I want one public option, a setter taking an interval in milliseconds, with zero or a negative value meaning "off". Off is the default, because the field starts at zero. The record item view, which calls setShowFooter, bind, setActionHandler and setAudioPlayer, never calls the new setter. It keeps exactly its current behaviour. The scheduling logic goes into three small private helpers. scheduleSlide drops any pending turn and posts a new one if the conditions hold. stopSlide drops the pending turn. advanceSlide moves to the next page and re-arms the timer. The work itself is a single Runnable field, so removeCallbacks can always find and cancel it.

scheduleSlide only posts when all three conditions hold: the interval is positive, the view's own visibility is VISIBLE, and MediaUtils.listSize(images) is greater than 1. bind already calls MediaUtils.listSize(images) even when the list is empty, so that helper probably copes with a null list. That matters because scheduleSlide can run from onAttachedToWindow or from the setter before any item is bound. A card with no photos, or with one photo, never schedules anything. Turning a one-page pager would be a no-op that keeps waking the main thread for nothing.

The page turn uses pagerAdapter.getCount() rather than the size of images. That is the number of pages the pager really has, and getCount is part of every adapter that setAdapter accepts. The next page is (current + 1) % count, passed to setCurrentItem with smooth scrolling enabled. With three photos and an interval of 3000, the card shows page 0 after bind, page 1 at three seconds, page 2 at six, and page 0 again at nine. Under the current lines the same card simply stays on page 0 forever. With a single photo and the same interval, nothing is ever posted under either version.

User interaction is where the design needs care. I don't want the slideshow to fight a finger mid-swipe, or to jump a page immediately after the user let go. The page change listener already reports every scroll state change through notifyActionHandler, passing true exactly when the state is SCROLL_STATE_IDLE. That is the right hook, so I don't need to touch the listener class. When the flag is false (dragging or settling), the pending turn is cancelled. When it is true again, the full interval starts over. That state change probably also fires for the smooth scroll that advanceSlide starts itself. The result is only that the timer is restarted once the animation settles, which is harmless. The comment on notifyActionHandler says it does nothing without an action handler, and that is no longer true, so the comment must be rewritten. The action handler call stays as it is.

Because scheduleSlide always removes the runnable before posting, calling it twice in a row never leaves two turns queued. That is why advanceSlide can re-arm the timer itself and still be safe when the idle callback re-arms it again a moment later. It is also why the setter can just store the value and call scheduleSlide. A new positive interval restarts the countdown, and zero or a negative value leaves nothing posted, which switches the slideshow off at once.

bind needs two touches. At its very start it calls stopSlide, so a turn that was pending for the previous item can never fire on the new one. This matters for recycled list rows, where the same view is rebound many times. In the photo branch, right after the pager is reset to page 0, it calls scheduleSlide, so the countdown starts from the first photo of the new item. The branch that hides the whole card and the branch for audio without photos never schedule. The stopSlide at the top already leaves them quiet.

Lifecycle is the other half. A Handler post holds a reference to the runnable and through it to the view. Without cleanup, a detached card would keep turning pages on a pager nobody sees and would outlive its screen until the next tick. onDetachedFromWindow therefore cancels the pending turn before calling super. onAttachedToWindow calls scheduleSlide after super, so a card that comes back into the window resumes if it is still eligible. Both are plain View callbacks, so the overrides compile without any new imports.

I consider using the unused selectedIndexes or a timer from a library, but neither fits. The indexes have no meaning for timing. A Timer or executor would run off the main thread and need marshalling back, while the existing Handler already posts to the thread that owns the pager. Hiding the slideshow logic inside MediaPagerAdapter is also unattractive. The adapter has no view lifecycle callbacks, and the page change hook already arrives here.

There are a few edge cases. If the setter is called before inflation, images is still null, so nothing is scheduled and pagerAdapter, which is null until onFinishInflate, is never touched. advanceSlide can only run after something has been posted, and that only happens once the view is bound or attached after inflation. If the item changes from three photos to one between posts, stopSlide at the top of bind already cancels the turn. Even without that, advanceSlide checks count > 1 before moving. The view's visibility check uses getVisibility rather than isShown. A card hidden by a parent therefore keeps its timer, but it only changes the page of a pager nobody sees, and it is stopped on detach.

A test should pin down several things. The default interval never posts anything. A positive interval with two or more photos turns the page once per interval and wraps from the last page to page 0. One photo, no photos, or a GONE card never turn. A drag (the listener passing false) cancels the pending turn, and idle restarts the full interval. Rebinding resets the countdown and the page to 0. Detaching leaves no callbacks queued on the handler. Setting the interval to zero while running stops the slideshow immediately.

@@ -57,6 +57,16 @@
     int imageItemLayout = R.layout.media_slide_image_panel;
     private int[] selectedIndexes;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less keeps the pager still.
+     */
+    private long slideIntervalMillis;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +77,14 @@
     }
 
     final void notifyActionHandler(boolean isEdit) {
-        // Does nothing until setActionHandler has supplied a handler.
+        // isEdit is true once the pager is idle again. A drag or a page animation pauses the
+        // automatic page turns and idle restarts the full interval. The action handler itself is
+        // told nothing until setActionHandler has supplied one.
+        if (isEdit) {
+            scheduleSlide();
+        } else {
+            stopSlide();
+        }
         if (actionHandler != null) {
             actionHandler.setEditable(isEdit);
         }
@@ -95,6 +112,28 @@
         return promotion.getDisplayUrl().hashCode();
     }
 
+    private void scheduleSlide() {
+        // Any pending turn is dropped first, so the interval always counts from the last call.
+        // Only a visible card with two or more photos and a positive interval turns pages.
+        handler.removeCallbacks(slideRunnable);
+        if (slideIntervalMillis > 0 && getVisibility() == VISIBLE && MediaUtils.listSize(images) > 1) {
+            handler.postDelayed(slideRunnable, slideIntervalMillis);
+        }
+    }
+
+    private void stopSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    private void advanceSlide() {
+        // After the last page the pager wraps round to page 0.
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleSlide();
+    }
+
     final void onRecord() {
         // Passes 200 dp, converted to pixels, to the dialog along with a callback that holds this
         // view.
@@ -131,6 +170,8 @@
     }
 
     public void bind(Activity2 mediaItem, int[] indexes) {
+        // A turn still pending for the previous item must not fire on the new one.
+        stopSlide();
         selectedIndexes = indexes;
         this.mediaItem = mediaItem;
         promotion = mediaItem.getFirstAudio();
@@ -161,6 +202,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 pageIndicator.notifyDataSetChanged();
                 pager.setCurrentItem(0);
+                // Automatic page turns, when enabled, count from the first photo.
+                scheduleSlide();
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
                 }
@@ -174,6 +217,19 @@
 
     public void setShowFooter(boolean b) {
         hideFooter = !b;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turn may fire on a view that has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,4 +263,13 @@
     public void setImageItemLayout(int imageItemLayout) {
         this.imageItemLayout = imageItemLayout;
     }
+
+    /**
+     * Turns the photos automatically every intervalMillis milliseconds while the card shows two or
+     * more photos; zero or a negative value switches the automatic turns off, which is the default.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        slideIntervalMillis = intervalMillis;
+        scheduleSlide();
+    }
 }
